The confirm-funds layout has accessors for its progress bar and its controls, but no single way to put the screen into a waiting state. Each screen has to find the bar, disable the controls itself, and check that a fragment's view still exists before a late result touches any of them. We want one call, available from an activity, a fragment or a view, that shows the bar and blocks the code field and both buttons, and that undoes this afterwards. A fragment without a view must ignore the call. Existing accessors keep behaving as they do.

Each accessor here does one lookup and nothing more. The Activity and View forms of fragmentConfirmFundsProgressBar call requireViewById directly, and the Fragment form goes through requireView(). The comment above them already describes the awkward case: a progress update posted from background work can arrive while the fragment has no view, and the caller is told to check getView() first. That leaves every caller to combine the check, the bar and the buttons by itself. A forgotten check is an exception, and a forgotten button allows a second tap on confirm while the first request is still running.

I want one operation for the whole waiting state, with the same three receivers the accessors have. setFragmentConfirmFundsInProgress takes a Boolean. The View form does the work: true disables the code field, the resend button and the confirm button and makes the bar visible, and false enables the three controls and sets the bar to GONE. The Activity form delegates through window.decorView, and the Fragment form delegates through its nullable view. The long name follows the prefix used by the accessors, so it is unlikely to clash with a method that a screen already defines.

The missing-view case shows the difference. Suppose a fragment's view has been destroyed and a late callback wants to hide the bar. Today it reads fragmentConfirmFundsProgressBar, requireView() throws IllegalStateException, and the callback fails. With the new call, setFragmentConfirmFundsInProgress(false) finds that view is null and returns. If the view does exist, passing true leaves isEnabled false on all three controls and the bar at View.VISIBLE, and passing false afterwards gives isEnabled true and View.GONE.

I considered making the Fragment accessor itself nullable, but that would change its declared type and break callers that use it as a plain ProgressBar. Keeping the throwing accessor and ignoring the missing view only in the new call is compatible. It is also reasonable in meaning, because a view that no longer exists has no waiting state to change. Only the absent view is tolerated. If the view exists but lacks one of the ids, requireViewById still throws IllegalArgumentException, since that is a layout mistake. All four widgets are looked up before any of them is modified, so such a failure does not leave the screen half disabled.

Two limits need to be written down for callers. The call stores nothing, so a view recreated while a request is still running starts in the state its layout declares, and the fragment has to apply the waiting state again. Passing false also enables all three controls unconditionally. A screen that keeps the confirm button disabled until the code is complete, or the resend button disabled during a countdown, must reapply that rule afterwards. Remembering the previous enabled flags would need state attached to the views, which is too much for this file.

The choice of GONE for the idle state is an assumption about the layout. It probably matches how the bar starts out, but that still has to be checked, because INVISIBLE would be the better value if the layout reserves space for the bar. Like any view change, the call belongs on the main thread. The comment on the progress bar should now point to this call as the normal route for posted updates, and the header comment should say that these functions have no generated counterpart.

A test should inflate the layout, pass true and then false, and check the three isEnabled values and the bar's visibility after each call. A second test should call the Fragment form before the view is created and after it is destroyed, and expect no exception, while the plain accessor still throws IllegalStateException. A third should call the Activity form with the layout as its content and expect the same result as the View form.

@@ -1,4 +1,5 @@
 // Stands in for the Kotlin Android Extensions accessors generated for layout fragment_confirm_funds (the compiler plugin does not run here).
+// The setFragmentConfirmFundsInProgress functions at the end are an addition and have no generated counterpart.
 package kotlinx.android.synthetic.main.fragment_confirm_funds
 
 import android.app.Activity
@@ -51,11 +52,41 @@
 val Activity.fragmentConfirmFundsConfirmBtn: android.widget.Button get() = requireViewById(R.id.fragmentConfirmFundsConfirmBtn)
 val Fragment.fragmentConfirmFundsConfirmBtn: android.widget.Button get() = requireView().requireViewById(R.id.fragmentConfirmFundsConfirmBtn)
 val View.fragmentConfirmFundsConfirmBtn: android.widget.Button get() = requireViewById(R.id.fragmentConfirmFundsConfirmBtn)
+/** The widgets that must not accept input while a request is running. */
+private val View.fragmentConfirmFundsControls: List<View>
+    get() = listOf(
+        fragmentConfirmFundsCodeInput,
+        fragmentConfirmFundsResendCodeBtn,
+        fragmentConfirmFundsConfirmBtn
+    )
 /**
  * A read between a fragment's view being destroyed and recreated throws, so a progress update
- * posted from background work needs the view to exist, for example by checking that getView() is
- * not null, before it uses this accessor.
+ * posted from background work should use setFragmentConfirmFundsInProgress, which ignores a
+ * fragment without a view, or check that getView() is not null before it uses this accessor.
  */
 val Activity.fragmentConfirmFundsProgressBar: android.widget.ProgressBar get() = requireViewById(R.id.fragmentConfirmFundsProgressBar)
 val Fragment.fragmentConfirmFundsProgressBar: android.widget.ProgressBar get() = requireView().requireViewById(R.id.fragmentConfirmFundsProgressBar)
 val View.fragmentConfirmFundsProgressBar: android.widget.ProgressBar get() = requireViewById(R.id.fragmentConfirmFundsProgressBar)
+/**
+ * Shows the progress bar and disables the code input and both buttons, or undoes this when
+ * inProgress is false. Call it on the main thread.
+ */
+fun Activity.setFragmentConfirmFundsInProgress(inProgress: Boolean) {
+    window.decorView.setFragmentConfirmFundsInProgress(inProgress)
+}
+/**
+ * Does nothing while the fragment's view does not exist, so a late callback may call it. The state
+ * is not remembered: a recreated view needs another call if the request is still running.
+ */
+fun Fragment.setFragmentConfirmFundsInProgress(inProgress: Boolean) {
+    view?.setFragmentConfirmFundsInProgress(inProgress)
+}
+/**
+ * Passing false enables all three controls, so a caller with its own rule for one of them has to
+ * apply that rule again afterwards. Every widget is looked up before the first one is changed.
+ */
+fun View.setFragmentConfirmFundsInProgress(inProgress: Boolean) {
+    val progressBar = fragmentConfirmFundsProgressBar
+    fragmentConfirmFundsControls.forEach { it.isEnabled = !inProgress }
+    progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+}
